The Dua playlist tests prove less than they seem to. A rename is accepted on the strength of a toast alone, so the tab could keep the old name and the test would still pass. The reorder test checks only the first row. Nothing checks that a rename or a new order is still there when the screen is rebuilt or the playlist is opened again, although the server is meant to keep them. Copying a dua into another playlist is never checked to leave the source playlist alone. Each of these outcomes should be asserted.

The class exercises a signed-in user's playlists through the real dialogs. Today the rename step in the first test opens Options, picks the rename entry, types "Morning duas" into the plain Dialog held in the player's editPlaylistTitleBuilder field, taps save and waits until the latest toast reads "Playlist Title successfully updated". After that it goes straight on to delete. The only later check is that after the delete the empty view is visible and neither "Morning duas" nor "Morning" is displayed. Both of those hold whether or not the rename ever changed the list, so the rename itself is only proven to have produced a toast.

The reorder test has a similar gap. It moves row 1 to row 0 in the reorder adapter, taps the bottom card and waits until index 0 of the player's recentSearches has the name "Increase me in knowledge". It never looks at index 1. Before the move the player holds dua "1" ("Good in this world and the next", the title that openPlayer waits for) followed by dua "2" ("Increase me in knowledge"). If a save put dua "2" at both positions, or dropped dua "1", the present wait would still pass.

Persistence is the other gap. The class comment says the playlists are kept by the server, and one test already proves that the player goes away across controller.recreate() and that the playlist opens again. Nothing proves that a rename or a new order survives being loaded again. The new order could live only in the open player's view model and still satisfy every current assertion.

The last gap is in the test that adds a dua from the player's Options. It waits until Travel reports one dua but never checks Morning afterwards. The control is described as putting the dua into another playlist, so the source playlist should still report one dua. A move instead of a copy would go unnoticed today.

I want one rename routine and one reorder routine that the old and new cases share. Copying the option-and-wait sequence into every new test would be simpler, but the sequences are long, and the lookup through the player's child manager would then be repeated in several places. The class comment warns that each lookup must use the matching manager. So I am adding two private static helpers next to option. renamePlaylist takes the player and a title, runs the existing rename steps, and waits for the same toast text. The comment about reading the dialog from a field, since it is not a fragment, moves into its javadoc. moveSecondDuaToTop takes the player and the name expected first. It runs the reorder steps against player.getChildFragmentManager() and waits until recentSearches.get(0) has that name. Keeping the expected name as a parameter means the helper does not hard-code which dua sits second.

In the first test the rename block shrinks to a call to renamePlaylist, followed by a stepwise wait until the tab shows "Morning duas" and an assertFalse that the tab shows "Morning". The test's existing final assertion checks the two names separately, which suggests that shows matches a whole text and not a substring. If so, "Morning" is not found inside "Morning duas", and the new assertFalse is meaningful. That is still worth confirming against the helper. With the present lines, a rename that only raised the toast would pass. With the new lines the wait times out because the tab still reads "Morning".

I am also adding a test called renamedPlaylistKeepsItsNameAfterTheScreenIsRecreated. It creates Morning, adds dua "1", opens the player and renames the playlist to "Morning duas". It then drains the looper, recreates, and drains again, the same way the existing re-creation test does. It reassigns main to controller.get(), because playlists() searches main and the field's comment requires that. It then selects the Dua tab again, opens Playlists and waits until the reloaded tab shows "Morning duas". It asserts that "Morning" is not shown and opens the player under the new name. openPlayer waits for "Good in this world and the next", so the last step also proves that the dua came through the rename and the reload. I am writing the reopen steps inline rather than pulling them out of the existing re-creation test. That keeps the existing test as it stands and makes no change outside this purpose.

The reorder test now calls moveSecondDuaToTop(player, "Increase me in knowledge"). It then asserts that recentSearches.get(1) is named "Good in this world and the next". For the two-dua example, the present lines accept any list whose first element is dua "2". The new lines accept only the list with dua "2" first and dua "1" second. The old comment about row 1 moving to row 0 stays true and is reworded to mention the follower.

The new reorderIsKeptWhenThePlayerIsOpenedAgain builds the same Evening playlist with duas "1" and "2" and moves the second to the top. It then dismisses the player and waits until no DuaPlaylistFragment remains in the tab's child manager. After that it opens Evening again through openPlayer. I reuse openPlayer because its wait for dua "1"'s title is still valid after the reorder: that dua is in the list, just second. On the new player instance it waits until recentSearches holds two entries and asserts both positions. Waiting on the size first matters, because the title can be displayed before the view model list is filled. Asserting against an empty list would throw rather than fail cleanly. Dismissing the player rather than recreating the screen tests a different path from the rename test. The player is built again from the server's list within the same activity.

For the copy check I need a lookup by name. The travel helper loops over tab.playlistAdapter.items and compares against the literal "Travel". I am generalising it into named(tab, name) with the same casts and the same null result, and keeping travel as a one-line wrapper, so the existing waits in that test read exactly as before. After the wait for Travel's dua total of 1, the test asserts that named(tab, "Morning").getDuaTotal() == 1 inside assertTrue with a message. I avoid assertEquals here because getDuaTotal may return a boxed value. assertEquals(1, boxedValue) would then be ambiguous between the long and Object overloads. The == comparison matches how the existing wait already reads that value.

I need to watch the toast. ShadowToast.getTextOfLatestToast() keeps the last text within a test. renamePlaylist is called at most once per test, so a stale toast from an earlier step cannot satisfy the wait. If a later test renames twice, the second wait could pass on the first toast, and the tab check after it would then carry the proof. In the re-creation test the wait before recreate only needs the rename to have been answered. The reload is what proves it was stored.

Nothing visible to other code changes. All helpers are private to the test class. travel keeps its signature and result. No import is needed, because FragmentManager, Dialog, EditText, ShadowToast, ShadowLooper and the bindings are already imported. No existing assertion is loosened. The delete flow, the expired-token case and the empty-playlist case stay as they are.

Together the new checks pin down four things. The tab shows only the new name after a rename. That name is what the server hands back after the screen is rebuilt. A reorder yields exactly the swapped pair both in the open player and after the player is opened again. Adding the on-screen dua to Travel leaves Morning's count at one.

@@ -170,6 +170,35 @@
         player.menuBuilder.performItemAction(player.menuBuilder.findItem(id), 0);
     }
 
+    /**
+     * Opens Options -> Rename in the playlist player, saves the new title and waits for the
+     * success toast. The rename dialog is read from the player's field rather than searched for,
+     * since it is a plain Dialog and not a fragment.
+     */
+    private static void renamePlaylist(DuaPlaylistFragment player, String title) {
+        option(player, R.id.dua_option_rename);
+        Dialog dialog = player.editPlaylistTitleBuilder;
+        ((EditText) dialog.findViewById(R.id.rename_input)).setText(title);
+        dialog.findViewById(R.id.rename_save).performClick();
+        waitStepwise(() -> "Playlist Title successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens Options -> Reorder in the playlist player, drags the second row to the top, saves,
+     * and waits until the player's list starts with the given name. The reorder dialog lives in
+     * the player's child manager.
+     */
+    private static void moveSecondDuaToTop(DuaPlaylistFragment player, String secondName) {
+        option(player, R.id.dua_option_reorder);
+        FragmentManager fm = player.getChildFragmentManager();
+        waitStepwise(() -> shown(fm, DuaReorderDialogFragment.class) != null
+                && shown(fm, DuaReorderDialogFragment.class).reorderAdapter != null);
+        DuaReorderDialogFragment reorder = shown(fm, DuaReorderDialogFragment.class);
+        reorder.reorderAdapter.moveItem(1, 0); // the drag of the second row to the top
+        tap(((ItemRoundedBinding) reorder.binding).bottomCard);
+        waitStepwise(() -> secondName.equals(player.viewModel.recentSearches.get(0).getName()));
+    }
+
     @Test
     public void createdPlaylistTakesADuaAndIsRenamedAndDeleted() {
         PlaylistsFragment tab = openPlaylistsTab();
@@ -177,13 +206,11 @@
         addDua(tab, "1", "Morning", "1 Du'a");
         DuaPlaylistFragment player = openPlayer(tab, "Morning");
 
-        option(player, R.id.dua_option_rename);
-        // The rename dialog is read from the player's field rather than searched for, since it is
-        // a plain Dialog and not a fragment.
-        Dialog rename = player.editPlaylistTitleBuilder;
-        ((EditText) rename.findViewById(R.id.rename_input)).setText("Morning duas");
-        rename.findViewById(R.id.rename_save).performClick();
-        waitStepwise(() -> "Playlist Title successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        renamePlaylist(player, "Morning duas");
+        // The tab lists the playlist under its new name only, so the rename reached the list and
+        // not just the toast.
+        waitStepwise(() -> shows(tab.requireView(), "Morning duas"));
+        assertFalse(shows(tab.requireView(), "Morning"));
 
         option(player, R.id.dua_option_delete);
         // Waits until the confirm row of the delete dialog has been laid out, with a width above
@@ -196,6 +223,29 @@
         // playlist is gone under its new name.
         waitStepwise(() -> ((PlaylistsFragmentBinding) tab.binding).emptyView.getVisibility() == View.VISIBLE);
         assertFalse(shows(tab.requireView(), "Morning duas") || shows(tab.requireView(), "Morning"));
+    }
+
+    /** A rename is kept by the server: after the screen is re-created the tab loads the playlist under its new name. */
+    @Test
+    public void renamedPlaylistKeepsItsNameAfterTheScreenIsRecreated() {
+        PlaylistsFragment tab = openPlaylistsTab();
+        createPlaylist(tab, "Morning");
+        addDua(tab, "1", "Morning", "1 Du'a");
+        DuaPlaylistFragment player = openPlayer(tab, "Morning");
+        renamePlaylist(player, "Morning duas");
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // controller.get() now returns the new activity, and playlists() must search it.
+        main = controller.get();
+        main.selectDuaTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Playlists"));
+        clickable(find(root, "Playlists")).performClick();
+        waitFor(() -> playlists() != null && playlists().getView() != null && shows(playlists().requireView(), "Morning duas"));
+        assertFalse(shows(playlists().requireView(), "Morning"));
+        // The player opens under the new name and still shows the dua added before the rename.
+        openPlayer(playlists(), "Morning duas");
     }
 
     /**
@@ -284,15 +334,30 @@
         addDua(tab, "2", "Evening", "2 Du'a");
         DuaPlaylistFragment player = openPlayer(tab, "Evening");
 
-        option(player, R.id.dua_option_reorder);
-        waitStepwise(() -> shown(player.getChildFragmentManager(), DuaReorderDialogFragment.class) != null
-                && shown(player.getChildFragmentManager(), DuaReorderDialogFragment.class).reorderAdapter != null);
-        DuaReorderDialogFragment reorder = shown(player.getChildFragmentManager(), DuaReorderDialogFragment.class);
-        // Dua "2" was added second, so moving row 1 to row 0 puts it first. The wait then expects
-        // its name at index 0 of the player's list.
-        reorder.reorderAdapter.moveItem(1, 0); // the drag of the second row to the top
-        tap(((ItemRoundedBinding) reorder.binding).bottomCard);
-        waitStepwise(() -> "Increase me in knowledge".equals(player.viewModel.recentSearches.get(0).getName()));
+        // Dua "2" was added second, so moving row 1 to row 0 puts it first, and dua "1" follows
+        // it at index 1 of the player's list.
+        moveSecondDuaToTop(player, "Increase me in knowledge");
+        assertEquals("Good in this world and the next", player.viewModel.recentSearches.get(1).getName());
+    }
+
+    /** A new order is kept by the server: closing the player and opening the playlist again plays in that order. */
+    @Test
+    public void reorderIsKeptWhenThePlayerIsOpenedAgain() {
+        PlaylistsFragment tab = openPlaylistsTab();
+        createPlaylist(tab, "Evening");
+        addDua(tab, "1", "Evening", "1 Du'a");
+        addDua(tab, "2", "Evening", "2 Du'a");
+        DuaPlaylistFragment player = openPlayer(tab, "Evening");
+        moveSecondDuaToTop(player, "Increase me in knowledge");
+
+        player.dismiss();
+        waitStepwise(() -> shown(tab.getChildFragmentManager(), DuaPlaylistFragment.class) == null);
+        // openPlayer still waits for dua "1"'s title, which is now shown second. The size wait
+        // makes sure both duas have loaded into the new player before their order is read.
+        DuaPlaylistFragment again = openPlayer(tab, "Evening");
+        waitStepwise(() -> again.viewModel.recentSearches.size() == 2);
+        assertEquals("Increase me in knowledge", again.viewModel.recentSearches.get(0).getName());
+        assertEquals("Good in this world and the next", again.viewModel.recentSearches.get(1).getName());
     }
 
     /** A new playlist holds no dua: tapping it opens its player with an empty list. */
@@ -343,6 +408,8 @@
         tap(row);
         // Passes once the Travel item in the tab's adapter reports one dua.
         waitStepwise(() -> travel(tab) != null && travel(tab).getDuaTotal() == 1);
+        // The dua is copied, not moved: the playlist it came from still holds it.
+        assertTrue("source playlist keeps its dua", named(tab, "Morning") != null && named(tab, "Morning").getDuaTotal() == 1);
     }
 
     /** The WCAG contrast ratio of two opaque colours. */
@@ -355,10 +422,14 @@
     }
 
     private static DuaPlaylistDataX travel(PlaylistsFragment tab) {
-        // Casts every adapter item to DuaPlaylistDataX and returns the first one named "Travel",
-        // or null if there is none.
+        return named(tab, "Travel");
+    }
+
+    private static DuaPlaylistDataX named(PlaylistsFragment tab, String name) {
+        // Casts every adapter item to DuaPlaylistDataX and returns the first one with the given
+        // name, or null if there is none.
         for (Object p : tab.playlistAdapter.items) {
-            if ("Travel".equals(((DuaPlaylistDataX) p).getName())) return (DuaPlaylistDataX) p;
+            if (name.equals(((DuaPlaylistDataX) p).getName())) return (DuaPlaylistDataX) p;
         }
         return null;
     }
